A callback object can be created with a view model that does not fit its kind, and nothing complains at that point. The mistake only shows as a ClassCastException when the callback is finally invoked, probably on a user action far from the code that paired the two wrongly. Creating such an object should fail at once with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Every pairing that works today must keep working, including arbitrary other kind numbers with a Training, and a null view model should be treated as it is now.

The object carries a kind number and a target, and the meaning of the target depends entirely on the number. In invoke, kind 0 casts the target to BpmZoneViewModel and kind 1 casts it to AuthResultHandler; the constructor's own comment says that any other kind needs a Training. The constructor that takes a CloseableViewModel and an int stores both values without comparing them. The rule therefore exists only in comments and in the casts, and the casts run much later than the moment the rule is broken.

The header comment admits this: a mismatch makes invoke throw ClassCastException. That is the wrong place for the failure. By then the stack trace points at whoever runs the callback, which is probably UI code, and not at the line that chose the wrong number. If the callback is tied to a rarely used control, the bad wiring can stay unnoticed for a long time. The constructor has both values in hand, so it can decide the question for good, because both fields are final.

Take a BpmZoneViewModel passed with kind 3. Today the constructor succeeds, kind holds 3 and target holds the view model; the first invoke then falls outside kinds 0 and 1, wants a Training and fails with ClassCastException. With the check, the constructor itself throws IllegalArgumentException, with a message that starts with "kind 3 needs a target of type", followed by the name of Training and then the name of the class it was given. The same view model with kind 0 is constructed as before, and invoke takes the same branch with the same cast.

Kind 1 deserves care. The constructor for AuthResultHandler sets it by itself, so it is tempting to forbid 1 outright in the view model constructor. I don't want to do that, because a view model that is also an AuthResultHandler would work today when passed with kind 1, and I still have to check whether such a class exists. Asking for the type instead of banning the number keeps that case alive and still rejects a plain view model with kind 1, which invoke could never serve.

I also considered deriving the kind from the target's type and ignoring the number. That would hide the caller's mistake instead of reporting it, and it would change what the public kind field holds for callers that pass some other number with a Training. Catching the ClassCastException in invoke is no better, since the failure would still come late and a selection would be silently lost. A check at construction leaves valid behaviour alone and moves only the failure.

The check has to mirror the casts exactly, so I want one small method that maps a kind to the type invoke casts to, and a second one that compares. The mapping now repeats the numbers that the switch in invoke uses, and a bare 0 or 1 in two places invites drift. Two private constants, KIND_BPM_ZONE and KIND_AUTH_RESULT, used by the mapping, by the switch and by the handler constructor, tie them together. Their values stay 0 and 1, so callers that pass literals notice nothing. The default case in the mapping returns Training, which keeps every other number valid for a Training, negative ones included.

Null is the one input where isInstance and a cast differ: a cast lets null through, while isInstance answers false. A null view model can be stored today, and the trouble comes only when invoke uses it. The task is about the wrong type, not a missing object, so the check skips null and leaves that case as it is. The comparison method takes the target as Object, so it relies on no compile-time relation between CloseableViewModel and the three types. The handler constructor needs no check, because its parameter type already guarantees the match.

What a caller can notice is narrow. A mismatched pair now throws IllegalArgumentException from the constructor where it used to throw ClassCastException from invoke, and an object that was wrongly paired but never invoked now fails as well. I accept the second effect, since such an object is a wiring error waiting to surface. The header comment becomes false once this holds, so it has to describe the new moment and exception, and the constructor's comment should say what kind 1 needs and what is thrown.

A test should construct each mismatch, meaning a BpmZoneViewModel with kind 1 and with kind 3, and a Training with kind 0, and expect IllegalArgumentException before any invoke, with the kind number in the message. It should also construct the good pairs, a BpmZoneViewModel with 0 and a Training with 2 and with some odd number such as -1, and check that kind and target hold what was passed. One more case should pin down that a null view model is still accepted by the constructor.

@@ -2,7 +2,8 @@
  * One Function1 class with three behaviours chosen by kind. Kind 0 puts the given BPM zone into a
  * view model's state flow and refreshes the zones. Kind 1 hands an activity result to an auth
  * handler with a fixed provider. Any other kind selects a track or a region on a training's
- * source. The runtime type of target must match kind, or invoke throws ClassCastException.
+ * source. The runtime type of target must match kind; a target of the wrong type is rejected with
+ * an IllegalArgumentException when the object is created, not when it is invoked.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 
 public final class DispatchingFunction1 implements Function1 {
 
+    // The kinds that have a meaning of their own; every other kind works on a Training.
+    private static final int KIND_BPM_ZONE = 0;
+    private static final int KIND_AUTH_RESULT = 1;
+
     public final int kind;
     public final Object target;
 
     public DispatchingFunction1(AuthResultHandler handler) {
-        this.kind = 1;
+        this.kind = KIND_AUTH_RESULT;
         // Reading CREATOR makes sure the AuthenticationProvider class is initialized; the
         // constructor always sets kind 1.
         Parcelable.Creator<AuthenticationProvider> creator = AuthenticationProvider.CREATOR;
@@ -30,17 +35,47 @@
 
     /**
      * With kind 0, target must be a BpmZoneViewModel; with any kind other than 0 or 1, it must be
-     * a Training.
+     * a Training. With kind 1, it must be an AuthResultHandler, which the other constructor takes
+     * directly.
+     *
+     * @throws IllegalArgumentException if viewModel is not of the type that kind needs
      */
     public DispatchingFunction1(CloseableViewModel viewModel, int kind) {
+        checkTarget(kind, viewModel);
         this.kind = kind;
         this.target = viewModel;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Keep it in step with the
+     * switch in invoke.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_BPM_ZONE:
+                return BpmZoneViewModel.class;
+            case KIND_AUTH_RESULT:
+                return AuthResultHandler.class;
+            default:
+                return Training.class;
+        }
+    }
+
+    /**
+     * Rejects a target that invoke could not cast. Null passes here, as it passes a cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BPM_ZONE: {
                 BpmZoneViewModel bpmZoneViewModel = (BpmZoneViewModel) this.target;
                 BpmZone bpmZone = (BpmZone) obj;
                 bpmZone.getClass();
@@ -55,7 +90,7 @@
                 bpmZoneViewModel.refreshZones();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUTH_RESULT: {
                 AuthResultHandler launcher = (AuthResultHandler) this.target;
                 AuthenticationProvider authenticationProvider = 
                 		AuthenticationProvider.DECATHLON;
